An expanded journey tile pairs the duration of the whole journey with the distance of its first leg only, so a journey with several legs looks shorter than it is. The expanded tile should show the distance of the whole journey. When that distance cannot be determined, because there are no legs or a leg's distance is negative, it should show the duration alone. Collapsed tiles should not change.

When an item is expanded, the time line puts two values into `Strings.durationWithDistance`: `journey.journey.duration`, which belongs to the whole journey, and the distance of `legList.first()`, which belongs to one leg. With a single leg the two agree. With several legs the text sets a full duration beside a partial distance, and nothing in the code tells the user that the distance covers only part of the trip. The comment there confirms that only the first leg is counted, and it also notes that `first()` throws `NoSuchElementException` on an empty leg list.

The natural measure is the sum of `distance` over `legList`, because that covers the same journey as the duration. I considered keeping the expression inline and replacing only `first().distance` with a sum. However, an empty list would then sum to 0 and read as "0 metres", which is a false statement rather than a missing one. Negative values would also be subtracted from the total. Both cases need a decision before formatting, so I prefer a small private function, `formatTime`, that returns the complete text and leaves a single assignment in `bind`.

`formatDistance` already turns a negative distance into an empty string, so I read a negative value as a distance that is not known. If any leg has one, the total is not known either, and adding up the remaining legs would understate the journey again. In that case `formatTime` returns the duration alone. This also changes what a negative first leg produces: today the combined string is filled with an empty distance, whereas the new text has no distance part at all. An empty leg list takes the same path, so an expanded item without legs binds normally instead of throwing. A leg of 0 metres is a valid value and stays in the sum.

Take an expanded journey with legs of 300 and 150 metres. At present the distance part is "300 metres", and with the sum it becomes "450 metres". With legs of 400 and 800 metres, the present text says "400 metres", while the total of 1200 goes through `formatMiles` and gets " miles" appended, because it is above 500. The unit is therefore chosen from the total and not from any single leg. A journey with one leg of known distance gives the same text as before, and a collapsed item still gets only `formatMinutes(duration)`, since that check comes before the legs are read.

The opening comment describes the first leg's distance, so it has to change along with the behaviour. Tests should pin down a total that stays in metres, a total that crosses from metres into miles, an empty leg list, and a negative distance on a leg other than the first. A collapsed item with several legs should be checked too, to show that no distance appears there.

@@ -1,8 +1,8 @@
 /*
  * Binds a journey item into a compact tile, choosing a walking or transit title and icon from the
- * request type. The time line shows the duration alone, or the duration plus the first leg's
- * distance when the item is expanded. Recycled holders are bound again and again, so each bind
- * sets the colours, text, icon and all four margins.
+ * request type. The time line shows the duration alone, or the duration plus the total distance
+ * of all legs when the item is expanded and that total is known. Recycled holders are bound again
+ * and again, so each bind sets the colours, text, icon and all four margins.
  */
 package journey.ui
 
@@ -42,13 +42,7 @@
         // no separator added between them.
         titleView.contentDescription = "${titleView.text}${itemView.context.getString(Strings.headingSuffix)}"
 
-        // When expanded, only the first leg's distance is shown, and first() throws
-        // NoSuchElementException on an empty leg list, so an expanded item needs at least one leg.
-        timeView.text = if (journey.expanded) context.getString(
-            Strings.durationWithDistance,
-            formatMinutes(journey.journey.duration),
-            formatDistance(journey.journey.legList.first().distance)
-        ) else formatMinutes(journey.journey.duration)
+        timeView.text = formatTime(journey)
 
         modeIcon.setImageResource(if (walkingRequest) DrawableRes.walkingModeIcon else DrawableRes.transitModeIcon)
 
@@ -86,6 +80,29 @@
     }
 
     /**
+     * A collapsed item gives the duration alone. An expanded item adds the distance summed over
+     * all legs, so that both values describe the whole journey. If there are no legs, or any leg
+     * has a negative (unknown) distance, the total is unknown and only the duration is given.
+     */
+    private fun formatTime(item: JourneyPlannerResultsViewStateItem.Journey): CharSequence {
+        val duration = formatMinutes(item.journey.duration)
+        if (!item.expanded) {
+            return duration
+        }
+
+        val legDistances = item.journey.legList.map { it.distance }
+        if (legDistances.isEmpty() || legDistances.any { it < 0 }) {
+            return duration
+        }
+
+        return context.getString(
+            Strings.durationWithDistance,
+            duration,
+            formatDistance(legDistances.sum())
+        )
+    }
+
+    /**
      * Negative distances give an empty string and 1 gives "1 metre"; this check must come before
      * the range, because 1 also falls in 0..500. 0 and 2..500 give "N metres", and 501 or more is
      * passed to formatMiles with " miles" appended.
